Cancelling one picture share also cancels picture shares started by any other instance, because requests are tagged only with the class name. Cancelling should stop only the requests that this instance started and leave other shares running to a normal result.

Today the request tag is `TAG`, the simple class name. `cancel` calls `mRequestQueue.cancelAll(TAG)`, so it drops every request in the queue carrying that string. The queue comes from `RequestQueueFactory.getInstance(context).getRuquestQueue(TYPE_SHARE, 1)`, which is probably one queue shared by everything that shares content. The activity builds a new `SharePicture` for each share. Say instance A starts a share and instance B starts another. If A's owner then calls `cancel()`, both requests are dropped. Volley delivers no callback for a cancelled request, so B's listener never gets `onSuccess` or `onFail` and its caller is left waiting. The field comment even says cancel matches by class, not by instance, but nothing in `BaseLogic`'s `cancel` contract suggests one object should be able to stop another's work.

The fix is to tag each request with the instance itself and to cancel by that same object. Volley's `cancelAll(Object)` compares tags by identity, so `this` is an exact per-instance key. I don't need a new field or a generated id. I could tag with `TAG + hashCode()`, but then two strings have to stay in sync, and a hash collision would bring the problem back. `TAG` stays as the log tag, so log output is unchanged.

With the new tagging, if A and B both have a request in flight and A calls `cancel()`, only A's request is dropped. B's request runs on and reaches `onBaseResponse` or `onErrorResponse` as usual. If one instance calls `start` twice, both of its requests carry the same tag, and `cancel` still drops both, which is what happens today. Holding `this` as the tag does not keep the instance alive any longer than the response listeners already do. A test should start two instances on the same queue, cancel one, and check that the other's listener still fires.

Two comments become false and need rewording: the one on `TAG`, which claims it is also the request tag, and the one in `cancel`, which says requests are matched by class name.

@@ -35,8 +35,8 @@
  */
 public class SharePicture extends BaseLogic {
     /**
-     * The simple class name is both the log tag and the request tag, so cancel matches requests by
-     * class, not by instance.
+     * The simple class name is only the log tag. Requests are tagged with the instance itself, so
+     * cancel never touches requests started by another instance on the shared queue.
      */
     private final String
             TAG = getClass().getSimpleName().toString();
@@ -136,15 +136,16 @@
                 }
         );
 
-        jacksonRequest.setTag(TAG);
+        // Tag with this instance so that cancel only reaches requests this object started.
+        jacksonRequest.setTag(this);
         mRequestQueue.add(jacksonRequest);
     }
 
     @Override
     public void cancel() {
-        // Volley drops every request in this queue tagged with this class name and delivers no
-        // callback for them.
-        mRequestQueue.cancelAll(TAG);
+        // Volley drops every request in this queue tagged with this instance and delivers no
+        // callback for them; requests started by other instances keep running.
+        mRequestQueue.cancelAll(this);
     }
 
     public interface OnRespReceiveListener {
